When a closed text view shortens a long text, the cut falls at whatever character happens to be the last one that fits. In prose with spaces this often leaves half a word in front of the ellipsis, and after a blank line the ellipsis can end up alone on a line of its own. Screens that show running text should be able to ask for the shortened text to end on a whole word, with no stray whitespace before the ellipsis. The line limit must still hold, and views that do not ask must look as they do today.

The closed state rests on a binary search over prefix lengths. Each step measures a candidate with the ellipsis and open label already appended, and keeps it if its line count is at most `maxLinesOnClose`. The search ends with `low`, and `withOpenLink(text, low)` is returned directly. Nothing between the search and the return looks at which character `low` lands on, so the cut is purely a matter of room.

For example, take "Read the documentation first" and suppose the search settles on 15. The present lines give "Read the docume…展开", and the fragment reads like a typing error. A second case is "Title", a blank line, then a body, with a limit of two lines. The first newline fits, because the ellipsis and label then take line two, but the second newline would push them to line three. So `low` is 6 and the reader sees "Title" with the ellipsis alone underneath.

I want this as an option that is off by default. `ImageHtmlLayout` constructs the view with its limit and the closed state and sets a touch span on it, and its output should not shift because of a new preference. A setter beside `setTouchSpan` suits how the view is already configured, and it leaves the constructor signature alone. The setting is read when the text is shortened, so it has to be made before `calculateLines`, and its comment should say so.

One alternative is to search over word ends instead of characters. That would need the list of boundaries up front and a second search, and it still needs the character cut for a first word too long to fit. Adjusting `low` once afterwards is simpler and leaves the existing search untouched. Looking for the last space is simpler still, but it fails for Chinese, which has no spaces, and the label suggests that much of the text is probably Chinese. `BreakIterator` from the standard library knows word boundaries in both kinds of text.

The helper keeps the limit if it is already a boundary and otherwise takes the boundary before it, then drops trailing whitespace. With the first example, 15 lies inside "documentation", the preceding boundary is 9, and removing the space gives 8, so the view shows "Read the…展开". With the second, 6 is already a boundary, the newline is dropped, and the result is "Title…展开" on one line. An embedded image normally sits on an object replacement character, which is not whitespace, so the trimming leaves it in place.

A shorter prefix does not quite guarantee a fitting text. In the longer cut, the last whole word is followed by a space, where the line can break. In the shorter one, the ellipsis hangs directly on that word. If the word nearly fills its line, the ellipsis or label may wrap onto a line that was not needed before. So I measure the adjusted text once more and use it only if it stays within `maxLinesOnClose`. That costs one more layout after the search, and only when the option is on.

If the adjusted end is 0, the text opens with a word longer than the available room, or with nothing but whitespace before the cut. Showing only the ellipsis and the label would lose text that does fit, so the character cut is the better answer there. The same fallback covers a failed second measurement. In both cases the view behaves exactly as it does without the option. The count reported through the callback describes the full, uncut text, so this choice has no bearing on it.

A test should pin down that the option left off gives the same text as now. With it on, a cut inside a word should move back to the end of the previous word, and a cut after a newline should lose the newline. A single word too long for the limit should still be cut by character. In every case the shown text should measure no more lines than the limit. The opening comment speaks only of the longest prefix that fits, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Counts lines with StaticLayout, using this view's paint and spacing. For a closed view whose
- * text runs too long, it sets the longest prefix that still fits the limit, followed by an
+ * text runs too long, it sets the longest prefix that still fits the limit, or, if asked to cut
+ * at word ends, that prefix taken back to the end of its last whole word, followed by an
  * ellipsis and the clickable open label. The caller supplies the width and receives the full,
  * uncut line count through the callback. LinkTouchMovementMethod hands taps that miss every link
  * back to the view.
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text that, while closed, shows at most its line limit, cut with "…" and an "展开" (open) link
  * whose click is the touch span set on it.
@@ -38,6 +41,8 @@
      */
     private final int maxLinesOnClose;
     private final boolean opened;
+    /** Whether a cut is moved back to the end of a word; off, it falls at any character. */
+    private boolean cutAtWordEnd;
     private ClickableSpan touchSpan;
     private LineCountCallback lineCountCallback;
 
@@ -49,6 +54,15 @@
 
     public void setTouchSpan(ClickableSpan span) {
         touchSpan = span;
+    }
+
+    /**
+     * Chooses whether the cut text ends on a whole word, without whitespace before the ellipsis.
+     * Off by default. Takes effect at the next {@link #calculateLines}. A first word that is too
+     * long for the limit is still cut at a character.
+     */
+    public void setCutAtWordEnd(boolean cutAtWordEnd) {
+        this.cutAtWordEnd = cutAtWordEnd;
     }
 
     public void setLineCountCallback(LineCountCallback callback) {
@@ -86,7 +100,29 @@
             if (lineCount(withOpenLink(text, mid), width) <= maxLinesOnClose) low = mid;
             else high = mid - 1;
         }
+        if (cutAtWordEnd) {
+            int end = wordEnd(text, low);
+            // The ellipsis now hangs on a whole word, which can wrap differently, so the shorter
+            // text is measured again. If it does not fit, or no whole word is left, the character
+            // cut stands.
+            if (end > 0 && lineCount(withOpenLink(text, end), width) <= maxLinesOnClose) {
+                return withOpenLink(text, end);
+            }
+        }
         return withOpenLink(text, low);
+    }
+
+    /**
+     * The last word boundary at or before limit, with the whitespace in front of it left out; 0 if
+     * no whole word ends there.
+     */
+    private int wordEnd(CharSequence text, int limit) {
+        // BreakIterator also finds words in text written without spaces, such as Chinese.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
     }
 
     private CharSequence withOpenLink(CharSequence text, int end) {
